The camera list cannot show which camera is currently chosen. Every card is drawn with the same elevation, so after a tap the user gets no sign on the list of what they picked, and a screen that opens with a camera already chosen cannot point it out.

Let the owner of the list mark one card as the chosen one, move that mark to another card, or clear it. Moving the mark should not reload icons. Tapping should still only report the tap, and screens that never choose a card should look exactly as they do now.

Today each bind fetches the item, loads its icon, sets the card elevation to a flat 20 and writes the name. Nothing in that sequence depends on which card is chosen. The adapter has an mSelectedPosition field that starts at -1 and a TYPE_IV_CHECK constant beside it, but the bind code consults neither, and the class comment says outright that no selection state is kept. So the need is real and the starting point is already in place: a position for the chosen card, and a marker meaning that only the selection has changed.

I make the choice explicit through a public setSelectedPosition. The alternative would be to select a card inside the click handler, but that would change what every existing screen shows after a tap, and some of them probably leave the list at once. The listener already receives the position, so an owner that wants tap-to-select can pass that position straight back. An owner that restores an earlier choice can make the same call before the list is first drawn.

For the look, I use only what the bind code already touches. The chosen card gets elevation 40 and the others keep 20. I also set the selected state on the card's root view, which Android passes down to child views and exposes to accessibility services, so the layout can later react with state-dependent colours without more Java. I do not reach for a new drawable or colour, because that would need resources beyond this class. Whether a doubled shadow is strong enough on the real background still has to be checked on a device.

Moving the mark should not send the icon through the image loader again. A notification with a payload lets the bind step tell a selection change from a content change. The present code ignores payloads, so even a targeted notification would redraw everything. I therefore return early when every payload is the selection marker. If the list is empty, or holds any other object, the full redraw still runs, so an owner that notifies with payloads of its own gets the same complete bind as before.

That is also why TYPE_IV_CHECK stops being the int 0 and becomes a unique object compared by identity. As a boxed 0 it could be confused with a plain 0 that some caller passes as its own payload, and such a caller would silently lose its icon and name refresh. The constant is private, so changing its type affects nobody outside.

Take three cameras. Now, positions 0, 1 and 2 all bind with elevation 20 whatever the user picked. With the new code, setSelectedPosition(1) notifies only position 1, which then binds with elevation 40 and the selected state. A following setSelectedPosition(2) notifies 1 and 2: the first drops back to 20, the second rises to 40, and neither reloads its icon. Calling it with 2 again notifies nothing.

Positions outside the list need care. With the same three cameras, setSelectedPosition(7) or setSelectedPosition(-1) leaves no card chosen. The list is shared with its owner and can shrink, so the previous position may no longer exist when the mark moves; I check each position against the current size before notifying. The mark belongs to a position and not to a camera, so an owner that inserts or removes entries has to set it again, and I say so in the method's comment.

A test should pin down that an adapter with nothing selected binds every card at 20 and unselected, that moving the choice notifies exactly the old and the new position, and that out-of-range values clear it. It should also bind with a mix of the selection marker and a foreign payload and expect the icon and name to be redrawn. The class comment and the bind comment both describe the old behaviour, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Lists camera devices as cards and reports each tap to an optional OnItemClickListener, passing
- * the card's position and its CameraInfo. It keeps no selection state of its own, and every bind
- * redraws the icon and name in full.
+ * the card's position and its CameraInfo. At most one card is marked as selected, and only through
+ * setSelectedPosition: a tap never moves the mark by itself.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,7 +29,8 @@
     private List<CameraInfo> deviceList = new ArrayList<>();
     private Context context;
     private int mSelectedPosition = -1;
-    private final static int TYPE_IV_CHECK = 0;
+    // Payload for a change of selection only. Compared by identity, so no caller's payload matches.
+    private final static Object TYPE_IV_CHECK = new Object();
     public OnItemClickListener mOnItemClickListener;
     /**
      * Stores the caller's list itself, so changes made through that list or through getDeviceList
@@ -59,17 +60,22 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws icon, elevation and name. The two-argument
-     * overload stays empty because this one receives every bind.
+     * A bind that carries nothing but selection payloads redraws the selection mark alone; any
+     * other bind redraws icon, selection mark and name. The two-argument overload stays empty
+     * because this one receives every bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            showSelection(holder, position);
+            return;
+        }
         // The position and item are captured when the view is bound and passed unchanged to the
         // listener on click.
         final int pos = holder.getAdapterPosition();
         final CameraInfo data = deviceList.get(pos);
         GeneralGlideShowUtil.toImgShow(holder.sdvIcon,data.getDeviceIcon());
-        holder.cv.setCardElevation(20);
+        showSelection(holder, pos);
         holder.tvName.setText(data.getDeviceName());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,45 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the card at this position as selected and unmarks the previous one. A position outside
+     * the list, such as -1, clears the selection. The mark stays with the position, so set it again
+     * after inserting or removing devices.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = isInList(position) ? position : -1;
+        if (previous == mSelectedPosition){
+            return;
+        }
+        // The list may have shrunk since the previous card was selected.
+        if (isInList(previous)){
+            notifyItemChanged(previous, TYPE_IV_CHECK);
+        }
+        if (isInList(mSelectedPosition)){
+            notifyItemChanged(mSelectedPosition, TYPE_IV_CHECK);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < deviceList.size();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TYPE_IV_CHECK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.cv.setCardElevation(selected ? 40 : 20);
+        holder.view.setSelected(selected);
     }
 
     public List<CameraInfo> getDeviceList(){
